The decoration test checks the stained-glass and statue shapes at hard-coded positions, (8,0,5) and (2,0,5). These repeat the x = 2i layout formula from the placement loop by hand. Reordering or extending the decoration list would quietly point those checks at the wrong block, so the positions should come from the item names.

In decorationFacesThePlayerWithItsShapeAndLight, the loop places decoration i at new BlockPos(i * 2, 0, 5). The two shape assertions after the loop do not reuse that rule. They spell out new BlockPos(8, 0, 5) twice for the stained glass and new BlockPos(2, 0, 5) twice for the statue. A comment then explains that these numbers follow from x = 2i and the indices 4 and 1. The layout therefore lives in three places, and the link to the names in decor lives only in a comment.

Inserting a decoration before "jesus_stained_glass" would move the glass to x=10. The assertFalse at (8,0,5) would then test whichever decoration now sits at index 4 instead, and it might still pass. A position mistake here weakens the check without breaking it.

I want one rule for the layout and a lookup by name. A small decorAt(int) holds the "2 blocks apart on z=5" rule, and the loop uses it. An overload decorAt(String[], String) finds the name's index in the array and returns decorAt of that index. If the name is missing it throws IllegalArgumentException, so a renamed or removed item fails loudly instead of pointing somewhere else. I considered java.util.Arrays.asList(decor).indexOf, but it would need a new import and would give -1 for a missing name. That -1 would silently become x=-2, which is exactly the mistake I want to rule out.

For the current list, "jesus_stained_glass" is at index 4, so decorAt gives (8,0,5). "statue_jesus" is at index 1, giving (2,0,5). These are the same positions the test uses now, so every assertion checks the same blocks and values: no full north face for the glass, and a maxY of 1.75 for the first box of the statue's shape. Local variables glass and statue replace the repeated BlockPos constructions. The comment about deriving positions from x = 2i becomes false and is rewritten. No check is dropped or loosened.

@@ -70,20 +70,35 @@
         // scene, holy grave, altar table and advent wreath give 10, the rest 0.
         int[] light = {15, 0, 10, 10, 0, 0, 0, 10, 10, 0, 0, 0, 0, 0, 0};
         for (int i = 0; i < decor.length; i++) {
-            // Decorations sit 2 blocks apart on z=5, so index i lands at x = 2i.
-            BlockPos pos = new BlockPos(i * 2, 0, 5);
+            BlockPos pos = decorAt(i);
             onGround(decor[i], pos);
             BlockState state = server().func_180495_p(pos);
             assertSame(registered(decor[i]), state.func_177230_c(), decor[i]);
             assertEquals(Direction.WEST, state.func_177229_b(HorizontalBlock.field_185512_D), decor[i]);
             assertEquals(light[i], state.func_185906_d(), decor[i]);
         }
-        // The stained glass is a thin panel, the statue of Jesus stands 1.75 blocks tall.
-        assertFalse(server().func_180495_p(new BlockPos(8, 0, 5)).func_224755_d(server(), new BlockPos(8, 0, 5), Direction.NORTH));
-        // Those positions follow from x = 2i: the stained glass, index 4, is at x=8 and the statue
-        // of Jesus, index 1, at x=2; for the statue the top (maxY) of the first box of its shape
-        // is compared.
-        assertEquals(1.75, server().func_180495_p(new BlockPos(2, 0, 5)).func_196954_c(server(), new BlockPos(2, 0, 5)).func_197756_d().get(0).field_72337_e);
+        // The stained glass is a thin panel, the statue of Jesus stands 1.75 blocks tall; for the
+        // statue the top (maxY) of the first box of its shape is compared.
+        BlockPos glass = decorAt(decor, "jesus_stained_glass");
+        BlockPos statue = decorAt(decor, "statue_jesus");
+        assertFalse(server().func_180495_p(glass).func_224755_d(server(), glass, Direction.NORTH));
+        assertEquals(1.75, server().func_180495_p(statue).func_196954_c(server(), statue).func_197756_d().get(0).field_72337_e);
+    }
+
+    /**
+     * Decorations sit 2 blocks apart on z=5, so index i lands at x = 2i.
+     */
+    private static BlockPos decorAt(int i) {
+        return new BlockPos(i * 2, 0, 5);
+    }
+
+    private static BlockPos decorAt(String[] decor, String name) {
+        for (int i = 0; i < decor.length; i++) {
+            if (decor[i].equals(name)) {
+                return decorAt(i);
+            }
+        }
+        throw new IllegalArgumentException(name);
     }
 
     @Test
